The row adapter spells out how a user is bound to a row twice: once when a row is bound and once when it is attached to the window. The two copies can drift apart. Keep that step in one place, with rows behaving exactly as they do today.

Both onViewAttachedToWindow and onBindViewHolder end with the same four statements: fetch the holder's controller, read itemView, check it for null, and call controller.bind with an entry from users. Only two things really differ. The attach path looks the user up by holder.getAdapterPosition(), the bind path by the index i it receives, and the bind path first calls unbind. Anyone changing how a row is bound has to remember both copies.

I move the shared statements into a private bindUser that takes the holder and a position. The unbind call stays out of it. The comment in the attach path says bind does nothing there when the row was just bound, and unbinding inside the shared step would turn that harmless call into a full rebind on every attach. So the caller that wants a fresh binding keeps dropping the old one itself, and I note on the helper that it does not unbind. Having one callback call the other would bring in the same unwanted unbind, or an extra super call.

Take users holding A and B. Binding with i equal to 1 unbinds and then passes B to bind, before and after. Reattaching a holder whose adapter position is 0 passes A in both forms. If the adapter position were -1, users.get would still throw as it does now; I leave that alone, since handling it would be a change in behaviour. The position is now read just before the controller is fetched rather than after, which should make no difference because reading it only queries the holder. The null check's label in the bind path becomes "holder.itemView", but RecyclerView.ViewHolder already rejects a null item view, so that text should never surface.

SubscribeViewController builds the adapter and calls setUsers, and neither signature is touched. A test should pin that binding a row unbinds before it binds the user at the given index, and that attaching a row calls bind with the user at the adapter position without unbinding first.

@@ -57,13 +57,10 @@
 	public void onViewAttachedToWindow(ViewHolder2 holder) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		super.onViewAttachedToWindow(holder);
-		UserSubscribeController controller = holder.getController();
-		View view = holder.itemView;
-		Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
 		// When the row was just bound by onBindViewHolder the controller is already bound and this
 		// call does nothing; it matters when a row that detached and unbound earlier is attached
 		// again.
-		controller.bind(view, users.get(holder.getAdapterPosition()));
+		bindUser(holder, holder.getAdapterPosition());
 	}
 
 	/**
@@ -97,10 +94,17 @@
 		// Drop the earlier binding so the controller binds the new user
 		viewHolder.getController().unbind();
 
-		UserSubscribeController controller = viewHolder.getController();
-		View view = viewHolder.itemView;
-		Intrinsics.checkExpressionValueIsNotNull((Object) view, "viewHolder.itemView");
-		controller.bind(view, users.get(i));
+		bindUser(viewHolder, i);
+	}
+
+	/**
+	 * Does not unbind first: a caller that needs a fresh binding has to drop the old one itself.
+	 */
+	private void bindUser(ViewHolder2 holder, int position) {
+		UserSubscribeController controller = holder.getController();
+		View view = holder.itemView;
+		Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
+		controller.bind(view, users.get(position));
 	}
 
 	public static final class ViewHolder2 extends RecyclerView.ViewHolder {
